Bridge actions reach the PlayableWidget with only what the page sent. The native side that registers a handler can choose its name, but it has no way to send along values it already knows, so the page has to be told them and repeat them. Let a caller register a single action, giving its name once, together with a set of JSON parameters that accompany every call. Where both sides supply the same key, the native value should win, and the page's own object must not be altered. Handlers without such parameters should behave exactly as now.

Today an EventLogHandler knows two things, the widget and the actionName, and its constructor accepts nothing else. When a call arrives, nb sets info.params to the incoming json as it is. Whatever the page sends is therefore the whole content of the message, and a native caller that knows something useful about the action has no place to put it. The field comment says so outright: instances sharing a widget differ only in the name.

The natural place for the extra values is the instance, because that is where the action's identity already lives. The type argument is not read, and the name comes from the field, so parameters fixed at construction follow the same pattern. I considered having the widget add the values in handleMessage, but that would make it learn which action wants which values, while here each handler already stands for exactly one action. Changing the constant 3 or the message type to signal something is out of the question, since the receiving side probably depends on both.

I keep the two-argument constructor and let it delegate with null. The registration line for index 6399 uses that constructor, and the bulk registration as a whole should not have to change. A third constructor argument of type JSONObject fits the types the class already handles. It also has a practical advantage over a plain map: the values have already passed through JSONObject, so a null map value that would make put remove a page key cannot slip in.

JSONObject is mutable, so holding on to the caller's object would let later changes leak into messages, possibly while a call is being handled on another thread. The name is fixed at construction, and I want the same promise for the parameters. Copying into a second JSONObject inside the constructor would mean dealing with the checked JSONException from put, which would either spread to every caller or need an awkward catch. Copying the keys and values into a LinkedHashMap avoids that, because keys and opt throw nothing checked. The copy is shallow: a nested object or array is still shared with the caller, and I say so in the comment instead of promising more.

The next question is who wins when both sides send the same key. I choose the native value. The point of the feature is to attach facts the host vouches for, and if the page could override them the receiver could not tell which source it is looking at. Someone who wants page-first behaviour can leave that key out of the host set. The rule has to be written down where the field is declared, because both orders look reasonable to a reader.

Merging directly into the incoming json would be shorter, but that object belongs to whoever called nb, and the bridge may still use it afterwards. I build a new JSONObject instead, copying the page's entries first and the host entries over them. When the host set is empty I return the incoming object itself. That keeps the existing path identical, down to the same reference and including a null json, which is passed on as null today. With host parameters present, a null json simply yields a message containing the host values.

Take a page call with {"id":"a","n":1}. Under the present lines info.params is that very object. With a handler built with host parameters {"id":"b","src":"x"}, info.params becomes a new object holding id "b", n 1 and src "x", while the page's object still reads id "a" and n 1. The same call to a handler built with two arguments still passes the original object through untouched.

Callers also need a convenient way to register such a handler. The comment on the bulk registration warns that if the key and the reported name differ, a handler is reached under one name and reports another. A small static register method takes the name once and uses it for both, so that mistake cannot happen for actions added this way. What addHandler does when a key is already taken still has to be checked; if it keeps the first entry, a host that wants to enrich one of the standard actions would need to register its own before the bulk call, and if it replaces, after it.

put can throw JSONException, and nb already declares throws Exception, so the merge helper can declare the checked exception and let it pass through. In practice it should hardly ever fire, since every value comes out of an existing JSONObject under a non-null key. The class comment and the field comment both need to mention the new parameters, because the claim that instances differ only in their name stops being true.

Tests should pin down four things: a two-argument handler hands over the same params reference it received; a handler with host parameters delivers the merged object from the example, with the host value winning on id; the incoming object is unchanged afterwards; and altering a top-level key of the host object after construction has no effect on later messages. A case with a null json and host parameters is worth adding, as is one showing that register uses the given name both as key and as the name in the message.

@@ -4,7 +4,9 @@
  * so the key a call arrives under matches the name it reports. nb wraps the incoming JSON in a new
  * PlayableWidget.BridgeMessage with a fixed type, that name and the params. It passes the message
  * to handleMessage with the constant 3 and returns whatever comes back. The type argument of nb is
- * not read; the action comes from the instance.
+ * not read; the action comes from the instance. A handler may also carry host params, values from
+ * the native side that are merged over the incoming JSON on every call. The handlers made by
+ * registerAll carry none; register adds a single action that does.
  */
 package com.bytedance.sdk.openadsdk.jsbridge.handler;
 
@@ -14,26 +16,51 @@
 import com.bytedance.sdk.component.nb.bme;
 import com.bytedance.sdk.openadsdk.core.PlayableWidget;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EventLogHandler extends bjc<JSONObject, JSONObject> {
     private final PlayableWidget adController;
     /**
      * The name this instance reports, fixed at construction. Several instances share one widget
-     * but differ only in this field.
+     * but differ in this field and, where given, in their host params.
      */
     private final String actionName;
+    /**
+     * Values the native side adds to every message of this action, empty if there are none. On
+     * equal keys they win over what the page sent. The entries are copied at construction, but
+     * nested objects and arrays are still shared with the caller.
+     */
+    private final Map<String, Object> hostParams = new LinkedHashMap<>();
 
     public EventLogHandler(String actionName, PlayableWidget adController) {
+        this(actionName, adController, null);
+    }
+
+    /**
+     * @param hostParams values to send along with every call, or null for none
+     */
+    public EventLogHandler(String actionName, PlayableWidget adController, JSONObject hostParams) {
         this.adController = adController;
         this.actionName = actionName;
+        if (hostParams != null) {
+            for (Iterator<String> keys = hostParams.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                this.hostParams.put(key, hostParams.opt(key));
+            }
+        }
     }
 
     /**
      * Registers 34 handlers, each a separate instance sharing the one widget. Within each line the
      * same decoded index appears twice, once as the registry key and once as the actionName. To
      * add an action, add one line using the same index in both places. If the two differ, the
-     * handler is reached under one key but reports another name.
+     * handler is reached under one key but reports another name. None of these handlers carries
+     * host params; use register for an action that needs them.
      */
     public static void registerAll(BridgeBuilder2 registry, PlayableWidget adController) {
         registry.addHandler(StringDecoder.decode(14039), new EventLogHandler(StringDecoder.decode(14039), adController));
@@ -72,6 +99,36 @@
         registry.addHandler(StringDecoder.decode(6399), new EventLogHandler(StringDecoder.decode(6399), adController));
     }
 
+    /**
+     * Registers one action that sends hostParams along with every call. The name serves both as
+     * the registry key and as the name the handler reports, so the two cannot differ.
+     */
+    public static void register(BridgeBuilder2 registry, String actionName, PlayableWidget adController,
+                                JSONObject hostParams) {
+        registry.addHandler(actionName, new EventLogHandler(actionName, adController, hostParams));
+    }
+
+    /**
+     * Returns the incoming JSON itself if there are no host params. Otherwise builds a new object,
+     * so the one the page sent is never altered.
+     */
+    private JSONObject withHostParams(JSONObject json) throws JSONException {
+        if (hostParams.isEmpty()) {
+            return json;
+        }
+        JSONObject merged = new JSONObject();
+        if (json != null) {
+            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                merged.put(key, json.opt(key));
+            }
+        }
+        for (Map.Entry<String, Object> entry : hostParams.entrySet()) {
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
+
     @Override
     public JSONObject nb(String type, JSONObject json, bme message) throws Exception {
         // A new message object is built for every call, so separate calls never share these
@@ -81,7 +138,7 @@
         // differ between actions.
         info.type = StringDecoder.decode(8112);
         info.name = actionName;
-        info.params = json;
+        info.params = withHostParams(json);
         // Every action passes the same constant 3, and the value handleMessage returns is sent
         // back unchanged as the bridge reply.
         return adController.handleMessage(info, 3);
